When someone pulls to refresh a ranking and the reply comes back with a non-zero code, the tables they were reading vanish and the page ends up empty. A brief network failure therefore costs them good data.

A failed refresh should leave the existing tables in place. It should show above them, in the device's own format, when that data was loaded, and tapping that notice should retry. A later successful refresh replaces everything, notice included. A successful reply with nothing to show still empties the page, and a failed refresh of an already empty page behaves as today.

The trouble sits in the completion callback. When isRefresh is true, onParsersComplete calls mPanel.removeAllViews() straight away and only then hands each parser to refreshData. refreshData returns early when p.getCode() is not 0, so a failed parser adds nothing. By then the old tables are already gone, and nothing brings them back.

The comment in refreshData shows what was intended: progress updates are ignored during a pull refresh so that the old tables stay on screen until the new ones go in all at once. That holds while the request is running. It stops holding at the moment of failure, because the clearing does not depend on whether there is anything to put in its place.

Take a panel holding two tables and a pull refresh whose single parser finishes with code 1. Under the present lines the child count goes from 2 to 0, refreshData returns at the code check, and refreshLoading runs against an empty panel. According to the class comment the page status follows from whether the panel has children, so the user gets the empty state. With the new lines the code is looked at first, the two tables stay, and a notice goes in at index 0, which makes 3 children. The page therefore still counts as loaded.

Now take the same panel and a parser that finishes with code 0 and one visible table. Today the panel is cleared and ends with 1 child. The new lines do the same: finishRefresh finds a usable reply, clears the panel and calls refreshData with false, so the table is added. The successful path has to keep this result, and it does.

I considered simply moving the code check in front of removeAllViews and stopping there. That would save the tables, but the refresh indicator would stop with the same numbers on screen, and the user would reasonably take them for current ones. For rankings that is a quiet way of misleading people. Once old data is allowed to stay, the screen has to say that it is old, so the notice belongs to the same change and is not an extra.

I also thought about removing the views and putting them back on failure, or keeping the previous list of tables and rebuilding from it. Both do more work to arrive at what is already on screen. Deciding before touching the panel is simpler, and nothing flickers or has to be drawn again.

What counts as failure should follow the rule the file already has: a parser with a non-zero code contributes nothing. I call a reply usable when at least one parser has code 0. In the array case that means one good parser is enough to replace the panel, and an empty array counts as failed. A reply with code 0 whose tables are all hidden is different. The server has answered and there is nothing to show, so the panel is cleared as it is now.

The notice needs a time, so refreshData records System.currentTimeMillis() just after the code check passes. That one spot covers both the normal load and the rebuild after a refresh, because both go through it. A second failure in a row does not touch the stored time, so the notice keeps giving the age of the tables that are really on screen, not the time of the latest attempt. That is the number the reader cares about.

For the text I use DateUtils, which follows the device's locale and its 12 or 24 hour setting. If the data was loaded today, only the time appears; otherwise the date comes with it, since a bare time from yesterday would mislead. Around it go a warning sign and a circular arrow. A worded message would be clearer, but it belongs in the string resources with its translations, and I would rather not fix one language in this class. The signs can give way to a resource later without touching the logic.

Tapping the notice calls requestData(true), the same route the pull gesture takes. The pull header does not appear on a tap, so the notice dims and is disabled to show that something is happening and to stop repeated taps. If the retry fails, showStaleNotice restores full opacity and enables it again. If it succeeds, removeAllViews takes the notice away with the old tables. I avoid driving the pull layout's indicator from the tap, because switching it on in code might trigger its listener and start a second request.

The notice lives in the panel, so it must never be the only child, or an empty page would look loaded. finishRefresh therefore shows it only when the panel already has children. If the first load failed and the user pulls again and fails again, the panel stays at 0 and the existing empty handling applies. refreshData also removes the notice when current tables arrive by the non-refresh path, so it cannot sit above fresh data. The adapter probably just appends to the panel, in which case a view at index 0 does not disturb it; that is worth a quick check.

Lifecycle matters in two ways. The fragment can build its view more than once, and a notice kept from an earlier view would carry the wrong parent, so onCreateView resets the field next to where mPanel is looked up. Also, the present callback clears the panel even when the fragment is no longer valid. finishRefresh checks FragmentStateUtils.isInvalid first, since formatting the time and building a view need a live context. The only difference there is that a panel of a dead fragment is left uncleared, which nobody sees.

Three comments would become false and have to follow: the class comment that says a refresh clears the panel, the one in refreshData that credits onParsersComplete with the clearing, and the one in doRefresh that promises the content is always replaced. refreshLoading itself needs no new logic, because it still runs last on both paths.

A test should pin down the panel after each outcome. With two tables shown and a refresh with code 1, I expect the same two table views beneath one notice; after a second failure, still exactly one notice with an unchanged time. A following refresh with code 0 should leave only the new tables. Code 0 with all tables hidden should leave no children, and so should a failure on an empty panel. Last, a tap on the notice should start one request, and a second tap before it finishes should start none.

@@ -4,18 +4,22 @@
  * discipline and league type. requestData picks the table classes from the item's type, gives them
  * that TeamItem, and runs a BasicTableParser for the item's URL on a ProtocolTask. Tables reach
  * the panel through TableDataAdapter. On a normal load this happens as the parser reports
- * progress. On a pull refresh it happens only after parsing finishes and the panel has been
- * cleared. refreshLoading then ends the pull gesture and sets the page status from whether the
- * panel has children.
+ * progress. On a pull refresh it happens only after parsing finishes: a good reply clears the
+ * panel and fills it again, while a failed one leaves the old tables in place under a notice that
+ * gives the time they were loaded and retries when tapped. refreshLoading then ends the pull
+ * gesture and sets the page status from whether the panel has children.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.app.core.data.task.ProtocolTask;
 
@@ -51,6 +55,23 @@
     private LinearLayout mPanel;
     private TableDataAdapter mAdapter;
     /**
+     * Signs around the time in the stale notice. They need no translation.
+     */
+    private static final String WARNING_SIGN = "\u26A0";
+    private static final String RETRY_SIGN = "\u21BB";
+    private static final int STALE_TEXT_COLOR = 0xFF7A5B00;
+    private static final int STALE_BACKGROUND_COLOR = 0xFFFFF3CD;
+    private static final int STALE_PADDING_DP = 8;
+    /**
+     * First child of the panel while the tables below it are older than the last refresh attempt;
+     * created when it is first needed.
+     */
+    private TextView mStaleNotice;
+    /**
+     * Time in milliseconds at which the tables on the panel were loaded.
+     */
+    private long mLoadedAt;
+    /**
      * Item read from the arguments; it supplies the URL, type, title, order key and category that
      * requestData uses.
      */
@@ -63,13 +84,16 @@
 
     private void refreshData(boolean isRefresh, BasicTableParser p) {
         // During a pull refresh, progress updates are ignored, so the old tables stay on screen
-        // until onParsersComplete clears the panel and adds the new tables all at once.
+        // until finishRefresh has the whole reply and knows whether it can replace them.
         if (isRefresh || FragmentStateUtils.isInvalid(this)) {
             return;
         }
         // A parser with a non-zero code adds nothing to the panel.
         if (p.getCode() != 0)
             return;
+        // Current tables are about to be added, so a notice about old ones no longer applies.
+        hideStaleNotice();
+        mLoadedAt = System.currentTimeMillis();
         for (BaseTable table : p.getTables()) {
             // Hidden tables are skipped; the rest are appended in the order the parser holds them.
             if (table.isHidden()) {
@@ -77,6 +101,86 @@
             }
             mAdapter.addTable(table);
         }
+    }
+
+    /**
+     * Applies the result of a pull refresh. The panel is cleared only when the reply can take its
+     * place; otherwise the old tables stay and are marked as old.
+     */
+    private void finishRefresh(BaseParser[] ps) {
+        if (FragmentStateUtils.isInvalid(this)) {
+            return;
+        }
+        if (!hasUsableReply(ps)) {
+            // An empty panel gets no notice, so that refreshLoading still sees it as empty.
+            if (mPanel.getChildCount() > 0) {
+                showStaleNotice();
+            }
+            return;
+        }
+        mPanel.removeAllViews();
+        // The tables are rebuilt here, and false is passed so that refreshData does not skip them.
+        for (BaseParser p : ps)
+            refreshData(false, (BasicTableParser) p);
+    }
+
+    private boolean hasUsableReply(BaseParser[] ps) {
+        for (BaseParser p : ps) {
+            if (((BasicTableParser) p).getCode() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStaleNotice() {
+        if (mStaleNotice == null) {
+            mStaleNotice = createStaleNotice();
+        }
+        mStaleNotice.setText(WARNING_SIGN + " " + formatLoadedAt() + " " + RETRY_SIGN);
+        // A tap dims and disables the notice; a failed retry makes it usable again.
+        mStaleNotice.setEnabled(true);
+        mStaleNotice.setAlpha(1f);
+        if (mStaleNotice.getParent() == null) {
+            mPanel.addView(mStaleNotice, 0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (mStaleNotice != null) {
+            mPanel.removeView(mStaleNotice);
+        }
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(mContext);
+        int padding = (int) (STALE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(STALE_TEXT_COLOR);
+        notice.setBackgroundColor(STALE_BACKGROUND_COLOR);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disabled until the retry ends, so that repeated taps start only one request.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                requestData(true);
+            }
+        });
+        return notice;
+    }
+
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead once the tables are from another day.
+        if (!DateUtils.isToday(mLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(mContext, mLoadedAt, flags);
     }
 
     private void refreshLoading(BaseParser[] ps) {
@@ -149,11 +253,7 @@
             @Override
             public void onParsersComplete(BaseParser[] ps) {
                 if (isRefresh) {
-                    mPanel.removeAllViews();
-                    // On refresh the tables are rebuilt here, and false is passed so that
-                    // refreshData does not skip them.
-                    for (BaseParser p : ps)
-                        refreshData(false, (BasicTableParser) p);
+                    finishRefresh(ps);
                 }
                 // Runs on both paths to stop the refresh indicator and update the page status.
                 refreshLoading(ps);
@@ -192,6 +292,8 @@
         View view = inflater.inflate(R.layout.fragment_match_data, container, false);
         mPullToRefreshView = (NestedScrollPullRefreshLayout) view.findViewById(R.id.pull_to_refresh_View);
         mPanel = (LinearLayout) view.findViewById(R.id.layout_table);
+        // A notice from an earlier view belongs to the earlier panel.
+        mStaleNotice = null;
         View v = onCreatePageLoadView(view);
         return v;
     }
@@ -208,7 +310,7 @@
         @Override
         public void doRefresh() {
             // The pull gesture takes the refresh path, which replaces the panel content once
-            // parsing completes.
+            // parsing completes, or keeps it under a notice if the reply failed.
             requestData(true);
         }
     };
